A send record keeps its sender and its receiver as loose text fields, four for each end, and nothing lets a caller handle one end as a whole. Anyone who wants a record for the return trip, or all records between the same two ends, has to copy or compare fields one at a time, and it is easy to cross a from value with a to value. Let each end be read, written and compared as a unit, let a record produce its return, and let the list be narrowed by either end or both. Parsing and existing accessors must stay as they are.

A record in this model describes a trip with two ends, but the class only knows eight strings. fromAddress, fromAddressDetail, fromMobile and fromSenderName belong together, and so do toAddress, toAddressDetail, toMobile and toReceiverName. The comment on the receiver fields spells out the pairing one for one, and the header admits that nothing ties a from value to its to value. The knowledge exists as prose, and every caller has to apply it by hand.

That matters as soon as somebody does more than show a field. Preparing a shipment back means reading four to values into four from setters and the reverse, eight calls that all take a String. If fromMobile ends up in setToAddress, the compiler has nothing to say. The name pair is the easiest to get wrong, because toReceiverName and fromSenderName differ in more than the to and from prefix. The same holds for asking whether two records go between the same people: four comparisons per end, each of which has to cope with an absent value.

The obvious restructuring is to replace the eight strings with two nested objects. I rule it out because of how the model is filled. RunningRecordActivity builds it with new Gson().fromJson(...) and then takes getList(), and a plain Gson binds JSON keys to field names. Moving the strings under a nested object would leave them null for a response that carries the flat keys. So the eight fields stay exactly where they are, with their names and types, and the grouping is something computed from them.

The grouping is a small nested class, Party, with an address, an address detail, a mobile and a name. getSender builds one from the from fields and getReceiver builds one from the to fields. setSender and setReceiver write all four values back. The uneven naming between sender name and receiver name is then resolved in exactly these four methods, and code that works with a Party only sees getName.

I considered making Party a live view that reads through to its record. It would save an allocation, but a Party held by a screen would change its content when the record changes, and one used as a search criterion could shift in the middle of its use. Final fields and a snapshot avoid that. Suppose a caller takes getSender while fromMobile is "100" and the record is later given "200": the Party still says "100", and a new getSender call says "200". The comment on getSender states this, because a reader might expect otherwise.

For the return trip, createReturn makes a new record, gives it the receiver of this one as sender and the sender as receiver, and hands it back. I prefer that to exchanging the ends in place. The records in a model come from a parsed response and are probably shared with whatever displays them, so turning one round in place would make the screen show a shipment that never took place in that direction. With a new object the source record is only read.

What the new record does not carry over is a decision too. The id, the status, the creation time and the thirdPartyOrderNo belong to the shipment that was already recorded. Copying them would make two different trips claim one identity. So id and sendStatus read 0 and the two strings are null, just as on any fresh ListBean. I cannot tell from the model what a status of 0 means to the rest of the program, so a caller that stores or shows a return record still has to decide on its status. The comment on those two ints mentions the case.

Take a record with id 7, fromAddress "Dock 1", fromAddressDetail null, fromMobile "100", fromSenderName "A", and toAddress "Dock 2", toAddressDetail "Bay 4", toMobile "200", toReceiverName "B". Today the class offers only the separate accessors, so the return has to be assembled value by value. With createReturn the result has fromAddress "Dock 2", fromAddressDetail "Bay 4", fromMobile "200", fromSenderName "B", toAddress "Dock 1", toAddressDetail null, toMobile "100" and toReceiverName "A". Its id is 0, and the source record still has id 7 and its own ends.

The list gets one lookup, getListBetween, with a sender and a receiver. A null for either end means that any party will do there, so the same method answers who was sent to, who sent, and what went from one to the other. Two or three separate methods would repeat the same loop with a different condition. Passing null for both simply gives a copy of everything, which is consistent with the rule and needs no special case.

If the model holds the record above and a second one from the same sender to a party with mobile "300", getListBetween with that sender and null gives both in list order. With the receiver whose mobile is "200" as second argument it gives only the first. Before setList is called, or when the parsed data has no list, the stored list is null and the lookup gives an empty list. getList itself keeps returning the stored reference, null included, because the activity assigns its result directly and that behaviour is not mine to alter.

Comparison is exact on all four values, and two absent values count as equal. I thought about comparing only the mobile, since it is probably the closest thing to an identity, but these strings are free text here and I have no basis for saying that one number is always one person at one address. An exact match can miss a record whose address was typed with a different space, which is visible and harmless; a loose match can put someone else's shipment in the result, which is worse. Trimming or normalising numbers would also be a rule about the data that this model does not have today. I call the method matches so that it reads as a comparison of ends and makes no promise about hash-based collections.

Some inputs remain the caller's responsibility. setSender and setReceiver expect a Party; a null fails on the first getAddress call, before any field is written, so the record is not left half changed. To clear an end, a caller can pass a Party made of four nulls. A null element inside the list would make the lookup fail whenever at least one end is given, which I accept: an adapter whose convert method receives a ListBean probably has no use for such an element either.

Compatibility comes down to additions. ListBean still has its implicit constructor without arguments, which Gson uses, and Party is not the type of any field, so a plain Gson neither looks for new keys nor writes any. A serializer driven by getters would pick up sender and receiver as properties; the activity uses Gson, but whether anything else passes this class to such a library still has to be checked. The header comment changes, since its statement that nothing ties the ends together would no longer be true.

Tests should first pin the mapping, because a crossed value is the mistake this is meant to prevent. Eight distinct strings go in, and each getter of both Party objects is checked, then setSender and setReceiver are checked the other way round. A second group covers createReturn: exchanged ends, a null detail that survives, unset identity fields and an untouched source. A third covers the lookup with one end, both ends, neither end, a null list and a near miss in a single field. Finally, parsing a flat JSON record should fill the same fields as before, and writing it out should produce no sender or receiver key.

@@ -1,15 +1,18 @@
 /*
  * Wraps a list of send records, where each ListBean pairs a sender block of address, detail,
  * mobile and name with a matching receiver block, plus an id, a status int and an external order
- * number. The two blocks are separate fields, so nothing ties a from value to its to value.
+ * number. The two blocks are stored as flat, separate fields; getSender and getReceiver give each
+ * one as a whole Party, so that callers need not pair the values themselves.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuningRecordModel {
     /**
      * Null until setList is called; the getter returns the stored reference.
+     * getListBetween reads null as no records.
      */
     private List<RuningRecordModel.ListBean> list;
 
@@ -21,18 +24,39 @@
         this.list = list;
     }
 
+    /**
+     * The records that go from sender to receiver, in list order, as a new list. A null argument
+     * accepts any party at that end.
+     */
+    public List<RuningRecordModel.ListBean> getListBetween(Party sender, Party receiver) {
+        List<RuningRecordModel.ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (RuningRecordModel.ListBean item : list) {
+                if ((sender == null || item.getSender().matches(sender))
+                        && (receiver == null || item.getReceiver().matches(receiver))) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
         /**
          * createTime is text, so comparing two records' times with compareTo orders them by
          * characters.
          */
         private String createTime;
+        /**
+         * The four sender fields, read and written together by getSender and setSender.
+         */
         private String fromAddress;
         private String fromAddressDetail;
         private String fromMobile;
         private String fromSenderName;
         /**
-         * id and sendStatus are primitive ints, so both read 0 when unset.
+         * id and sendStatus are primitive ints, so both read 0 when unset. createReturn leaves
+         * them unset on the record it makes.
          */
         private int id;
         private int sendStatus;
@@ -43,7 +67,7 @@
         /**
          * The receiver fields mirror the four sender fields one for one: toAddress with
          * fromAddress, toAddressDetail with fromAddressDetail, toMobile with fromMobile and
-         * toReceiverName with fromSenderName.
+         * toReceiverName with fromSenderName. getReceiver and setReceiver handle them together.
          */
         private String toAddress;
         private String toAddressDetail;
@@ -58,6 +82,20 @@
             this.createTime = createTime;
         }
 
+        /**
+         * A snapshot of the sender fields; later changes to this record do not reach it.
+         */
+        public Party getSender() {
+            return new Party(fromAddress, fromAddressDetail, fromMobile, fromSenderName);
+        }
+
+        public void setSender(Party sender) {
+            this.fromAddress = sender.getAddress();
+            this.fromAddressDetail = sender.getAddressDetail();
+            this.fromMobile = sender.getMobile();
+            this.fromSenderName = sender.getName();
+        }
+
         public String getFromAddress() {
             return fromAddress;
         }
@@ -114,6 +152,20 @@
             this.thirdPartyOrderNo = thirdPartyOrderNo;
         }
 
+        /**
+         * A snapshot of the receiver fields, like getSender.
+         */
+        public Party getReceiver() {
+            return new Party(toAddress, toAddressDetail, toMobile, toReceiverName);
+        }
+
+        public void setReceiver(Party receiver) {
+            this.toAddress = receiver.getAddress();
+            this.toAddressDetail = receiver.getAddressDetail();
+            this.toMobile = receiver.getMobile();
+            this.toReceiverName = receiver.getName();
+        }
+
         public String getToAddress() {
             return toAddress;
         }
@@ -145,5 +197,63 @@
         public void setToReceiverName(String toReceiverName) {
             this.toReceiverName = toReceiverName;
         }
+
+        /**
+         * A new record for the way back, with the two ends exchanged. Id, status, time and order
+         * number belong to this record and are left unset on the new one.
+         */
+        public RuningRecordModel.ListBean createReturn() {
+            RuningRecordModel.ListBean back = new RuningRecordModel.ListBean();
+            back.setSender(getReceiver());
+            back.setReceiver(getSender());
+            return back;
+        }
+    }
+
+    /**
+     * One end of a record, either its sender or its receiver. Any of the values may be null.
+     */
+    public static class Party {
+        private final String address;
+        private final String addressDetail;
+        private final String mobile;
+        private final String name;
+
+        public Party(String address, String addressDetail, String mobile, String name) {
+            this.address = address;
+            this.addressDetail = addressDetail;
+            this.mobile = mobile;
+            this.name = name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAddressDetail() {
+            return addressDetail;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when all four values are the same text; two nulls count as the same.
+         */
+        public boolean matches(Party other) {
+            return same(address, other.address)
+                    && same(addressDetail, other.addressDetail)
+                    && same(mobile, other.mobile)
+                    && same(name, other.name);
+        }
+
+        private static boolean same(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
     }
 }
